The result dialog is hard to use in short, wide windows such as a phone in landscape. The animation header always sits on top at a fixed 180 dp, so the title, message and buttons are left to scroll in whatever height remains, and the buttons may start out of sight.

When the window is short but wide enough, show the animation beside the text and buttons instead of above them, and tighten the vertical gaps there. Every other window must look exactly as it does today, and code that builds the dialog content must not need to change.

The body of the dialog is a single Column today. Its first child is a Card that fills the width and is fixed at 180 dp high, and below it is a second Column holding the title, the message and the button row, which scrolls with the state passed in. Nothing in that arrangement looks at the size of the window, so the header costs the same 180 dp whether the window is 900 dp tall or 360 dp tall.

The cause is therefore the arrangement itself and not the scrolling. Scrolling keeps everything reachable in principle, but the button row is the last thing in the scrolled content, so it is the first thing pushed out of view when height runs out. A user in landscape may see an animation and half a message, with no hint that the buttons are further down.

Take a window 720 dp wide and 360 dp high, and suppose the dialog may use all of that height. The header takes 180 dp, which leaves 180 dp for the scrolling column. Its 10 dp padding removes 20 dp, so 160 dp of content is visible. On a success with a network, the gaps alone are three of 12 dp and one of 24 dp, 60 dp in total, before any text or button is drawn.

The width is what such a window has to spare, so I move the header to the side. In the same 720 by 360 window the column can then use up to 360 dp, or 340 dp after its padding. I also halve the gaps there, to 6 dp and 12 dp, so they add up to 30 dp. The visible room for content roughly doubles, and less of it is blank.

One alternative is simply to shrink the header when the window is short. That keeps a single arrangement, but every dp given back to the text is taken from the animation, and the spare width stays unused. Another is to take the button row out of the scrolled column and pin it. That would keep the buttons visible, yet with the header still on top the message would be squeezed into an even thinner strip. Going side by side deals with the lost height directly.

To decide between the two arrangements I read LocalConfiguration, which comes from the Compose UI library the code already uses. Measuring with BoxWithConstraints would be more exact about the dialog's own size, but it relies on subcomposition and does not support intrinsic measurements, and I would still have to check how the surrounding dialog measures its content. The configuration describes the window, and reading it during composition means a change in size recomposes the content with the right choice.

The test has two halves: height under 480 dp and width of at least 480 dp. Height alone is not enough. A phone in portrait with a split screen may give a window of 411 by 400 dp, which is short but also narrow, and two panes there would leave the text a cramped column. That window keeps the stacked form. A 720 by 360 window passes both halves, and a 411 by 890 one fails the first. At exactly 480 dp of height the stacked form stays, while exactly 480 dp of width is enough. If the configuration reports both sizes as undefined, which Android expresses as 0, the width half fails and the result is again today's layout.

I want the scrolling column written only once, because two copies of the title, message and buttons would drift apart. A private composable therefore takes the body as a slot and hands it the modifier that suits the arrangement: fillMaxWidth when stacked, a weight when side by side. The weight can only be made inside the Row, which is why the modifier travels into the slot and is not built beforehand. The body then adds its own 10 dp padding and its scroll in the same order as now, so the padding stays outside the scrolled content.

The header gets the same treatment. The Card keeps its 180 dp height, its 2 dp elevation and its content in both cases, and only its width and shape vary. Stacked, the bottom corners are rounded by 60 dp as before. Beside the text, the rounded corners belong on the edge facing the text, so they become the top and bottom corners at the end side, which also follows right-to-left layouts. The two 60 dp corners come to 120 dp, which fits within a 180 dp edge. The header takes two parts of the width and the body three, since the text and buttons need more room than the animation.

The card is centred vertically in the Row. When the body is taller than 180 dp, the animation sits level with the middle of the text and does not hang at the top. I do not stretch the card with fillMaxHeight, because that could make the whole dialog as tall as the window even for a one-line message. If the window is shorter than 180 dp, the incoming constraints cap the height modifier, so the card shrinks and does not overflow.

For stacked windows nothing should move. The gap resolves to 12 dp, and twice that is the 24 dp now placed after the rate prompt. The header receives fillMaxWidth followed by height(180.dp), just as at present, and the body receives fillMaxWidth followed by its padding and scroll. In a 411 by 890 dp window the modifiers and sizes are the same as today.

The constructor keeps its parameters, so RatingDialog, which builds this content, carries on unchanged. Because the scroll state arrives from outside, it belongs to neither arrangement, and the same state serves both when a resize swaps them without recreating the screen. The header, however, enters composition afresh on such a swap, so its animation may start again, which I accept. The opening comment says the header comes first and the column after it, so it has to mention the second arrangement.

A Compose test can pin this down by overriding LocalConfiguration. With 720 by 360 the title's left edge should lie to the right of the header, and with 411 by 890 its top should lie below the header. The boundary deserves its own cases: 720 by 479 goes side by side, 720 by 480 stays stacked, and 479 by 360 stays stacked as well. A failure result is worth checking in the short window too, since there the prompt and its double gap are absent and only the three single gaps remain.

@@ -1,6 +1,7 @@
 /*
- * Lays out the result dialog's body: a header card with the animation, then a scrolling column
- * with the coloured title, the message and a button row. The rate prompt and the primary button
+ * Lays out the result dialog's body: a header card with the animation and a scrolling column
+ * with the coloured title, the message and a button row. The card stands above the column, or
+ * beside it, with tighter gaps, in a short but wide window. The rate prompt and primary button
  * appear only for a success while a network is available, and the outlined cancel button is always
  * present. Clicks go straight to the two callbacks passed in. The rate flag state is only read
  * here, through the primary button's label.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,11 @@
 import app.theme.SuccessColor
 import app.network.NetworkUtils.isNetworkAvailable
 import com.airbnb.lottie.compose.LottieCompositionResult
+
+// The header moves beside the text in windows lower than the first value and at least as wide as
+// the second, both in dp.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_WIDTH_DP = 480
 
 class RatingDialogContent(
     private val scrollState: ScrollState,
@@ -57,39 +65,37 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column {
-            // Fixed 180 dp header whose bottom corners are rounded by 60 dp; RatingContent kind 0
-            // centres the animation in it.
-            Card(
-                modifier = Modifier.fillMaxWidth().height(180.dp),
-                shape = RoundedCornerShape(bottomStart = 60.dp, bottomEnd = 60.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                content = { RatingContent(composition, 0)(this) }
-            )
+        // A short window cannot spare the header's height, but a wide one can spare its width. A
+        // window that is both short and narrow keeps the stacked form.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+        val gap = if (sideBySide) 6.dp else 12.dp
+        HeaderAndBody(sideBySide) { bodyModifier ->
             // The caller remembers the scroll state, so the scroll position survives
             // recomposition. The padding comes before verticalScroll, so it stays outside the
             // scrolled content.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(10.dp).verticalScroll(scrollState),
+                modifier = bodyModifier.padding(10.dp).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(gap))
                 Text(
                     text = title,
                     color = if (isSuccess) SuccessColor else FailedColor,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(gap))
                 Text(text = subtitle, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(gap))
                 // Network availability is queried through the application context each time this
                 // composes; a failure result or no network hides both this prompt and, below, the
                 // primary button.
                 if (isSuccess && isNetworkAvailable(context.applicationContext)) {
                     Text(text = actionLabel, textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(gap * 2))
                 }
                 Row {
                     if (isSuccess && isNetworkAvailable(context.applicationContext)) {
@@ -120,4 +126,38 @@
             }
         }
     }
+
+    // Places the header beside or above the body. The body gets the modifier that sets its width,
+    // because a weight can only be made inside the Row.
+    @Composable
+    private fun HeaderAndBody(sideBySide: Boolean, body: @Composable (Modifier) -> Unit) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HeaderCard(
+                    modifier = Modifier.weight(2f),
+                    shape = RoundedCornerShape(topEnd = 60.dp, bottomEnd = 60.dp)
+                )
+                body(Modifier.weight(3f))
+            }
+        } else {
+            Column {
+                HeaderCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(bottomStart = 60.dp, bottomEnd = 60.dp)
+                )
+                body(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    // Fixed 180 dp high header; RatingContent kind 0 centres the animation in it.
+    @Composable
+    private fun HeaderCard(modifier: Modifier, shape: Shape) {
+        Card(
+            modifier = modifier.height(180.dp),
+            shape = shape,
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            content = { RatingContent(composition, 0)(this) }
+        )
+    }
 }
